PluggableDecoderFactory can only load factory classes that its own class loader can see. In a plug-in style client, decoder factories often live in a separate bundle or jar with its own class loader. When the property names such a class, it is logged as "could not be found" and skipped, so those decoders can never be plugged in. Callers should be able to say which class loader to search. Names that this class's own loader already resolves must keep working. The existing single-argument constructor must behave exactly as it does today.

Today the constructor passes the property name to initialise. That method tokenises the system property and calls Class.forName(classname) for each name. The one-argument form resolves through the class loader of the calling class, which here is the loader of PluggableDecoderFactory itself. Any factory packaged where that loader cannot reach throws ClassNotFoundException. It is logged as "\"name\" could not be found" and dropped. The mechanism is meant to be pluggable, but the only classes it can pick up are ones already on its own class path.

The fix I want is to let the caller hand in a ClassLoader. I'll add a two-argument constructor taking the property name and a loader. The existing constructor will delegate to it with null, and null means "this class's own loader only". That keeps the single-argument path calling Class.forName(classname) exactly as now. Nobody constructing the factory today sees any difference.

I considered switching silently to the thread context class loader instead of adding a parameter. That would change behaviour for existing callers depending on which thread happens to build the factory. The result would be hard to predict and hard to test. An explicit loader keeps the choice with the caller. A caller who wants the context loader can pass Thread.currentThread().getContextClassLoader() itself.

The lookup itself goes into a small private static helper, loadFactoryClass. When a non-null loader is given and it differs from our own, the helper tries Class.forName(classname, true, loader). Passing true keeps initialisation semantics identical to the one-argument forName. If that attempt throws ClassNotFoundException, the helper falls back to Class.forName(classname). This fallback matters. A property can mix factories shipped with the client and factories from a plug-in, and the supplied loader may not delegate to ours. Without the fallback, supplying a loader could break names that resolve today. If neither loader finds the class, the fallback's ClassNotFoundException reaches the existing catch in initialise, so the same "could not be found" message is logged and the loop carries on. When the supplied loader is our own loader, the helper skips straight to the plain forName rather than searching the same loader twice.

Take a property value of "com.x.Foo,com.y.Bar", where Foo is visible only to a plug-in loader L and Bar is on our own class path. Under the present lines, Foo is logged as not found and only Bar is added, giving getFactoryCount() of 1. Under the new lines with L supplied, Foo is loaded through L and added. Bar is then tried through L; if L cannot see it, it resolves through our own loader. The count becomes 2, still in property order, so precedence is unchanged. With the one-argument constructor the same input still yields 1 and the same log line as before.

There is one edge case. The supplied loader might define its own copy of DecoderFactory instead of delegating to ours. The cast in initialise then fails, and that case is already caught as ClassCastException and logged as "is not a valid factory". That is the right outcome, so no new handling is needed. Errors such as NoClassDefFoundError from a half-visible class were not caught before and still are not. I am not widening the error handling as part of this.

Besides the new constructor and helper, initialise gains the loader parameter. Its javadoc, the class comment and the original constructor's comment need updating, because none of them currently says which class loader is consulted. initialise is private, so the signature change affects nothing outside. The comment that factories are loaded once in the constructor stays true and moves with the call.

A test should pin down several things. A class reachable only through a custom loader is added when that loader is supplied and is logged and skipped when it is not. A class on the normal class path is still added when a loader that cannot see it is supplied. A null loader behaves exactly like the one-argument constructor. A name that neither loader knows still produces the "could not be found" message and does not prevent later names from loading.

@@ -7,27 +7,41 @@
 /**
  * This implementation of <code>DecoderFactory</code> instantiates a number
  * of additional <code>DecoderFactory</code> objects, named by the
- * system property supplied via the constructor.
+ * system property supplied via the constructor. The classes may be loaded
+ * through a caller-supplied <code>ClassLoader</code>, so that factories
+ * packaged outside this class's own class path can be plugged in.
  */
 public class PluggableDecoderFactory extends DecoderFactoryGroup {
 
 	/**
 	 * The factory class names are read from the system property
-	 * <code>propertyName</code>.
+	 * <code>propertyName</code> and loaded by the class loader of this class.
 	 */
 	public PluggableDecoderFactory (String propertyName) {
+		this (propertyName, null);
+	}
+
+	/**
+	 * The factory class names are read from the system property
+	 * <code>propertyName</code> and loaded through <code>loader</code>.
+	 * A name that <code>loader</code> cannot find is then looked up with the
+	 * class loader of this class. A <code>null</code> loader means the class
+	 * loader of this class alone.
+	 */
+	public PluggableDecoderFactory (String propertyName, ClassLoader loader) {
 
 		// Factories are loaded once, here. Later changes to the system property do not affect this
 		// instance.
-		initialise (propertyName);
+		initialise (propertyName, loader);
 	}
 
 	/**
 	 * The property should contain a set of class names separated by spaces,
 	 * commas, semicolons, colons or tabs, each of which is instantiated and
-	 * added to this group of factories.
+	 * added to this group of factories. Each class is looked up as described
+	 * by {@link #loadFactoryClass}.
 	 */
-	private final void initialise (String propertyName) {
+	private final void initialise (String propertyName, ClassLoader loader) {
 		// A missing property is only logged. That leaves an empty group whose createDecoder always
 		// returns null.
 		String names = System.getProperty (propertyName);
@@ -43,7 +57,7 @@
 				// A class that fails to load or construct is logged and skipped, and the remaining
 				// names are still tried.
 				try {
-					Class factoryClass = Class.forName (classname);
+					Class factoryClass = loadFactoryClass (classname, loader);
 					// Now try to instantiate it...
 					addFactory ((DecoderFactory) factoryClass.newInstance());
 				} catch (ClassNotFoundException cnfe) {
@@ -70,4 +84,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads <code>classname</code> through <code>loader</code>, falling back to
+	 * the class loader of this class when <code>loader</code> is <code>null</code>
+	 * or cannot find it. The class is initialised, as <code>Class.forName</code> does.
+	 *
+	 * @throws ClassNotFoundException if neither class loader can find the class
+	 */
+	private static Class loadFactoryClass (String classname, ClassLoader loader)
+			throws ClassNotFoundException {
+		ClassLoader ownLoader = PluggableDecoderFactory.class.getClassLoader();
+		if (loader != null && loader != ownLoader) {
+			try {
+				return Class.forName (classname, true, loader);
+			} catch (ClassNotFoundException cnfe) {
+				// Fall through to this class's own loader, so names it can already see still work.
+			}
+		}
+		return Class.forName (classname);
+	}
 }
